The exam search screen handles bad or incomplete data quietly, or not at all. A search can be sent with an end date that falls before the start date, and the list screen then gets a range that matches nothing. A picker screen that returns without an id wipes the earlier department or tag choice and passes a missing value to the caller. A tag list response without a usable "result" field throws out of the callback without telling the user. Each of these cases should give a clear message and keep the user's earlier state.

I am looking at three points where the screen takes in data it does not control. Those are the two date pickers combined with the find button, the two picker screens that report back through onActivityResult, and the tag list request. Each one fails in its own way today, so I want to handle each where the data arrives and not add a general guard.

On the find button, the code reads the start and end text and puts them straight into the result intent under "stareTime" and "endTime". The two popups set their dates independently. Nothing stops someone from choosing 2024-05-10 as the start and 2024-05-01 as the end, and that range is returned with RESULT_OK. The caller probably filters with it and shows an empty list, with no hint of why. I will read both strings once. When both look like complete dates, meaning four digits, two, two, joined by dashes, I will compare them. If the end is earlier, the screen shows "结束时间不能早于开始时间" and breaks out of the switch without finishing. Both popups build the text as year-MM-dd with zero-padded month and day, so comparing the strings gives calendar order. The format check matters because an unset field may hold a placeholder or be empty, and I do not want to compare a date against a label. If either date is unset, the search goes out exactly as it does now, and the extras keep their keys and values. For the example above, the screen stays open with the toast. For 2024-05-01 to 2024-05-10, or for a start date with no end date, the intent is the same as before.

In onActivityResult, request 66 assigns data.getStringExtra("departmentId") to departmentId without a check, and request 1 does the same for tagIds. If ChoiceDepartment or TagSerachActivity finishes with an intent that lacks the id, the field becomes null. That null then goes out as "orgIds" or "tag" in place of the empty string the caller expects for "no filter", and the previous choice is lost even though the label may still show it. I will read each id into a local first. If it is missing, the screen shows a toast asking the user to choose again and returns, so both the stored id and the label keep their earlier values. I do not fall back to an empty string here, because that would clear a valid earlier choice without saying so. The comment on the two fields and the comment at the top of onActivityResult both need to say that a result without an id is ignored.

The tag list callback calls getString("result"). That throws JSONException when the field is missing, and the comment admits it. The user gets no message. The way MyHttpUtils treats that exception still has to be checked, and it is probably only logged. There are two more silent failures. A JSON null gives the text "null", and Gson turns that into a null list, so tagList becomes null. A "result" holding an object would raise JsonSyntaxException from Gson. I will use optString with a null fallback, parse inside a try that catches JsonSyntaxException and logs it with the same ">>>" tag that onFailure uses, and treat a null list as a failure. Every failure shows "标签列表加载失败" and returns, so tagList keeps its earlier contents, which matches what onFailure already does. A body that is not a JSON object still throws from the JSONObject constructor, as the comment says. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

I considered checking the dates when each one is picked, but that would make the user's choice depend on the order of picking. Checking once when the search is submitted keeps the two pickers independent, as the comment in endPopup says they are.

A test should cover several cases. A later start than end keeps the activity open and sets no result. An equal start and end, or a single date, returns RESULT_OK with both extras as before. A department result without "departmentId" leaves both the label and the sent "orgIds" unchanged. A tag response whose "result" is missing or null leaves tagList as it was.

Callers that build the search screen with a "type" extra and read the result see no difference on valid input. The keys, their order and the empty-string defaults stay the same.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.xdyg.R;
 import com.alvatix.xdyg.activity.AActivity;
@@ -122,10 +123,18 @@
             case R.id.tv_find://立即查找
                 // Unset selections go out as their initial empty strings; the start date is under
                 // the key "stareTime", so the caller must read that exact key, and ansType stays
-                // empty when type is 1 because its row is hidden.
+                // empty when type is 1 because its row is hidden. When both dates are set and the
+                // end date lies before the start date, a toast is shown and the screen stays open.
+                String startTime = tv_startTime.getText().toString().trim();
+                String endTime = tv_endTime.getText().toString().trim();
+                if (startTime.matches("\\d{4}-\\d{2}-\\d{2}") && endTime.matches("\\d{4}-\\d{2}-\\d{2}")
+                        && endTime.compareTo(startTime) < 0) {
+                    showToast("结束时间不能早于开始时间");
+                    break;
+                }
                 Intent intent1 = new Intent();
-                intent1.putExtra("stareTime", tv_startTime.getText().toString().trim());
-                intent1.putExtra("endTime", tv_endTime.getText().toString().trim());
+                intent1.putExtra("stareTime", startTime);
+                intent1.putExtra("endTime", endTime);
                 intent1.putExtra("name", et_name.getText().toString().trim());
                 intent1.putExtra("tag", tagIds);
                 intent1.putExtra("ansType", ansType);
@@ -137,7 +146,8 @@
     }
 
     /**
-     * These two are set only in onActivityResult and sent as the picker screens returned them.
+     * These two are set only in onActivityResult and sent as the picker screens returned them; a
+     * result without an id is ignored, so they never become null.
      */
     String departmentId = "";//部门id
     List<TagBean> tagList = new ArrayList<>();//标签列表
@@ -165,13 +175,26 @@
             @Override
             public void onResponse(String object) throws JSONException {
                 // The body must be a JSON object whose "result" field holds an array of tags; a
-                // missing field throws JSONException out of onResponse, and a successful parse
-                // replaces tagList as a whole.
+                // missing, null or unparsable field shows a toast and keeps tagList as it was, and
+                // a successful parse replaces tagList as a whole.
                 JSONObject object1 = new JSONObject(object);
-                Gson gson = new Gson();
-                Type getLinkMenThree = new TypeToken<List<TagBean>>() {
-                }.getType();
-                tagList = gson.fromJson(object1.getString("result"), getLinkMenThree);
+                String result = object1.optString("result", null);
+                List<TagBean> parsed = null;
+                if (result != null) {
+                    try {
+                        Gson gson = new Gson();
+                        Type getLinkMenThree = new TypeToken<List<TagBean>>() {
+                        }.getType();
+                        parsed = gson.fromJson(result, getLinkMenThree);
+                    } catch (JsonSyntaxException e) {
+                        Log.d(">>>", "tag list parse failed: " + e.getMessage());
+                    }
+                }
+                if (parsed == null) {
+                    showToast("标签列表加载失败");
+                    return;
+                }
+                tagList = parsed;
             }
 
             @Override
@@ -253,16 +276,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, as when the started screen closes without a result, leaves earlier
-        // selections unchanged; only the request code chooses the branch.
+        // selections unchanged; only the request code chooses the branch. A result without its
+        // id shows a toast and also leaves the earlier selection and its label unchanged.
         if (data != null) {
             // Request 66 returns a display name and an id; the id is what the find button sends.
             if (requestCode == 66) {
                 String department = data.getStringExtra("department");
-                departmentId = data.getStringExtra("departmentId");
+                String newDepartmentId = data.getStringExtra("departmentId");
+                if (newDepartmentId == null) {
+                    showToast("未获取到所选部门，请重新选择");
+                    return;
+                }
+                departmentId = newDepartmentId;
                 tv_orgs.setText(department);
             } else if (requestCode == 1) {//标签
                 // The ids are sent back on search while only the names are shown.
-                tagIds = data.getStringExtra("tagIds");
+                String newTagIds = data.getStringExtra("tagIds");
+                if (newTagIds == null) {
+                    showToast("未获取到所选标签，请重新选择");
+                    return;
+                }
+                tagIds = newTagIds;
                 String tagNames = data.getStringExtra("tagNames");
                 tv_tag.setText(tagNames);
             }
